Donut chart tooltips give the measure value and the dimension values of a slice, but not how much of the ring that slice takes. A donut is read as parts of a whole, so anyone who wants the proportion has to add up the ring by hand. Callers should be able to ask for each slice's percentage of its own ring in the tooltip, next to the measure, under a caption they supply so that it can be translated. Rings that add up to nothing should show no percentage. Callers that do not ask must get exactly today's data.

The data set builder fills the tooltip of each slice with name and value pairs. It adds the measure header's name and the first measure cell as a Float, then the name and text of every dimension cell. Nothing relates the slice to the rest of its ring, although proportion is the main thing a donut shows.

The cause is simply that the loop handles one row at a time. When the tooltip of row `j` is assembled, no sum over the other rows exists. A percentage needs the whole ring first, so there has to be a pass over the same rows before the entries are built. I put that pass at the top of each group's block, where `values` still names the group's rows. Inside the row loop the same name is taken over by the measure cells, so the sum could not be written there without confusion.

The option is one nullable string parameter on `getDonutChartData`, `shareLabel`, with null as the default. I considered a Boolean, but then this parser would have to hard-code a caption such as "Share", while every other name in the tooltip comes from the model's headers. The caption is text that a user reads, so the caller, who probably has access to translated resources, should provide it. A single parameter then says both whether the share is wanted and what it is called, and the two cannot contradict each other.

Take a ring with the measure Sales and the dimension Region, holding 30 for North, 10 for South and 60 for West. Today the North tooltip is Sales, 30.0, Region, North. With the caption "Share", the ring total is 100 and the tooltip becomes Sales, 30.0, Share, 30.0%, Region, North under a locale that uses a decimal point. South gets 10.0% and West gets 60.0%. Without a caption the list is the same four items as today, because both the summing loop and the extra pair sit behind the null check.

The share goes directly after the measure value because it qualifies that number, and a reader should meet the two together. It is added as a complete name and value pair, so code that walks the list two items at a time still works. Code that reads dimensions from fixed positions would find them two places later, but only when the share has been requested. Whoever adopts the option should check that the tooltip view walks pairs; I expect it does, since the number of dimension pairs already varies with the model.

Negative measures need a decision. With -25 and 75 a signed sum is 50, which would give shares of -50% and 150%, and neither can be a part of a ring. I use magnitudes for both the slice and the total, so the total is 100 and the shares are 25.0% and 75.0%. The measure itself stays in the tooltip with its sign, so no information is lost. The shares also add up to 100% before rounding.

A ring in which every measure is zero has a total of zero, and dividing by it would produce NaN. `formatRingShare` returns null in that case and the pair is left out altogether, caption included. I prefer that to printing 0.0% on every slice, which would suggest that the proportions had been worked out.

The total covers only the first `sz` rows of a group, because those are the rows that become slices. If a group holds more rows, the undrawn ones must not shrink the visible percentages. The total is kept per group, since each group becomes its own data set, and a share across several rings would not match what the user sees. It is a Double, so that adding many Float values loses less precision.

The share is formatted as text with one decimal instead of being stored as a Float. A bare number would look just like the measure beside it, and the percent sign makes the meaning plain. Rounding has visible limits: three equal slices each show 33.3%, which adds up to 99.9%, and a very small slice can show 0.0%. The decimal separator follows the default locale, which suits displayed text. Existing Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the form without a caption available to any Java code.

Tests should pin down that calling without a caption yields the same tooltip lists as before, and that the 30, 10 and 60 ring yields the three expected shares right after the measure. They should also cover the -25 and 75 ring, an all-zero ring with no caption in its tooltips, and two groups with different totals, to show that one ring does not affect the other. The test should fix the default locale, or it will fail on machines that write a decimal comma.

@@ -4,7 +4,8 @@
  * family, every data set and the label list span all rows. Otherwise they span
  * extentOnDataGroupedByLastDimension, and the last dimension is left out of the labels because it
  * does the grouping. Without relations, labels pair values by index. With them, related columns
- * map the index through their relation list.
+ * map the index through their relation list. On request, each tooltip also gives the slice's
+ * percentage of its own data set, right after the measure value.
  */
 package com.oracle.common.parser
 
@@ -13,6 +14,7 @@
 import com.oracle.common.parser.vo.CommonEntry
 import com.oracle.common.parser.vo.Entry
 import com.oracle.common.parser.vo.chartdata.DataServiceModel
+import kotlin.math.abs
 
 /**
  * DataServiceModel extensions for the Donut Chart {PieChart}
@@ -20,14 +22,36 @@
 
 /**
  * Builds the donut chart data sets and labels.
- */
-
-fun DataServiceModel.getDonutChartData(): CommonChartData {
-    return CommonChartData(this.getDonutChartDataSet(), this.getDonutChartLabels())
+ *
+ * @param shareLabel caption for the slice's percentage of its ring in the tooltip, already
+ * translated for the user. With null, the default, the tooltips hold no percentage.
+ */
+
+@JvmOverloads
+fun DataServiceModel.getDonutChartData(shareLabel: String? = null): CommonChartData {
+    return CommonChartData(this.getDonutChartDataSet(shareLabel), this.getDonutChartLabels())
+}
+
+/**
+ * Formats the part of the ring that one slice takes, such as "25.0%".
+ *
+ * The sign of the value is ignored, as it is in the total, so the shares of one ring add up to
+ * 100% before rounding.
+ *
+ * @param value the measure value of the slice
+ * @param ringTotal the sum of the magnitudes of all slices in the same ring
+ * @return the share as text, or null when the ring adds up to nothing
+ */
+private fun formatRingShare(value: Float, ringTotal: Double): String? {
+    if (ringTotal <= 0.0)
+        return null
+
+    // The decimal separator follows the default locale, as this text is only displayed.
+    return "%.1f%%".format(abs(value) / ringTotal * 100)
 }
 
 @Suppress("DuplicatedCode")
-private fun DataServiceModel.getDonutChartDataSet(): List<CommonDataSet> {
+private fun DataServiceModel.getDonutChartDataSet(shareLabel: String?): List<CommonDataSet> {
 
     // Group keys are ignored; only each group's row list is read, in iteration order.
     val groupedDataForPieChart = this.groupDataForRadarChart()
@@ -51,6 +75,16 @@
     groupedDataForPieChart.forEach { (_, values) ->
         run {
 
+            // Only the sz rows that become slices count, even when the group holds more. Stays at
+            // zero when no share was asked for.
+            var ringTotal = 0.0
+            if (shareLabel != null) {
+                for (j in 0 until sz) {
+                    val measures = values[j].getRowCellsByType(DataServiceModel.HeaderType.MEASURE)
+                    ringTotal += abs(measures[0].value as Float)
+                }
+            }
+
             val entries = mutableListOf<CommonEntry>()
             for (j in 0 until sz) {
 
@@ -67,6 +101,15 @@
 
                 dimensions.add(measureHeaders[measureIndex].name) // -- We add the key and value as tooltip  start from this point
                 dimensions.add(values[0].value as Float)
+
+                // The share follows the measure it belongs to, as one more key and value pair.
+                if (shareLabel != null) {
+                    val share = formatRingShare(values[0].value as Float, ringTotal)
+                    if (share != null) {
+                        dimensions.add(shareLabel)
+                        dimensions.add(share)
+                    }
+                }
 
                 labels.forEachIndexed { index, rowCell ->
                     dimensions.add(dimensionsHeaders[index].name) // -- We add the key and value as tooltip  start from this point
